When the map screen switches mode, the refresh-icon fragment result only says to refresh. It never says which mode was chosen, so any receiver has to query the view model again. The result should also carry the chosen mode.

Today id 3 and every other id each have their own copy of the same block. It calls switchMode on the view model, builds a Bundle with IS_REFRESH_ICON set to true and publishes it under REFRESH_ICON_RESULT on the activity's fragment manager. The only difference is the argument: false for id 3 and true for the default branch. The bundle is identical in both cases. A listener for REFRESH_ICON_RESULT therefore learns that a switch happened but not which direction it went. To find out, it would probably have to reach into the view model itself.

The fix is to put the value given to switchMode into the bundle under a new SWITCH_MODE key, next to the existing IS_REFRESH_ICON. I could add the put call to both branches, but that would keep the duplication and risk the copies drifting apart. I prefer one private static helper that takes the fragment and the boolean. It switches the mode, builds the bundle and publishes it, and both branches call it with their own literal. The helper keeps the file's style: it fetches the view model from the fragment on each call, uses BundleKt.bundleOf and keeps the Unit.INSTANCE line. The comment that says the two branches are otherwise the same becomes a short note on which value each passes, and the comment about what listeners receive moves into the helper and mentions the new key.

The change is compatible. IS_REFRESH_ICON stays true, and the result key and the order of switchMode before setFragmentResult stay the same, so existing listeners still see the same thing. The bundle travels between fragments in the running app and is held by the fragment manager, including in its saved state, only until a listener receives it, so adding a key is harmless. Ids 0 to 2 are untouched.

For example, a click with id 3 today publishes a bundle holding only IS_REFRESH_ICON=true. Afterwards it holds IS_REFRESH_ICON=true and SWITCH_MODE=false. A click with id 7 takes the default branch and now publishes SWITCH_MODE=true. A test should register a fragment result listener and check both values for id 3 and for one default id, and confirm that switchMode got the matching argument.

@@ -34,6 +34,19 @@
         this.fragment = mapYandexMyPharmacyFragment;
     }
 
+    private static void switchModeAndNotify(MapYandexMyPharmacyFragment fragment, boolean mode) {
+        fragment.getViewModel().switchMode(mode);
+        FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        Bundle bundle = BundleKt.bundleOf();
+        bundle.putBoolean("IS_REFRESH_ICON", true);
+        // Carries the value passed to switchMode so listeners can tell which mode was chosen.
+        bundle.putBoolean("SWITCH_MODE", mode);
+        Unit unit = Unit.INSTANCE;
+        // Any listener registered on the activity's fragment manager for this key receives
+        // IS_REFRESH_ICON set to true and SWITCH_MODE after every mode switch.
+        supportFragmentManager.setFragmentResult("REFRESH_ICON_RESULT", bundle);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MapYandexMyPharmacyFragment fragment = this.fragment;
@@ -67,25 +80,12 @@
                 return;
             }
             case 3: {
-                // Id 3 passes false here; the default branch passes true and is otherwise the
-                // same.
-                fragment.getViewModel().switchMode(false);
-                FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                Bundle bundle = BundleKt.bundleOf();
-                bundle.putBoolean("IS_REFRESH_ICON", true);
-                Unit unit = Unit.INSTANCE;
-                // Any listener registered on the activity's fragment manager for this key receives
-                // IS_REFRESH_ICON set to true after every mode switch.
-                supportFragmentManager.setFragmentResult("REFRESH_ICON_RESULT", bundle);
+                // Id 3 passes false here; the default branch passes true.
+                switchModeAndNotify(fragment, false);
                 return;
             }
             default: {
-                fragment.getViewModel().switchMode(true);
-                FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                Bundle bundle = BundleKt.bundleOf();
-                bundle.putBoolean("IS_REFRESH_ICON", true);
-                Unit unit = Unit.INSTANCE;
-                supportFragmentManager.setFragmentResult("REFRESH_ICON_RESULT", bundle);
+                switchModeAndNotify(fragment, true);
                 return;
             }
         }
